When the exchange rate printout runs past one page, the later pages are hard to read. The list form prints its caption and column headings only once, so the next page starts with bare figures. In the detailed form a currency can be cut in two at the page end. The constructor already takes a repeat argument, but it has no effect. When it is set, every page should start with the same captions as the first, and each currency in the detailed form should stay on one page. When it is not set, the printout must stay exactly as it is today.

The printout places every field on an absolute row and keeps counting upwards, whichever of the two layouts it builds. The page limit is set to 60 rows, but neither loop looks at it while it places currencies. The constructor accepts a repeat argument whose documentation is an empty tag, and neither loop consults it. The argument promises something the layout never does, and the need for it shows as soon as the currencies outgrow a page.

In the list form the printout caption goes on row 0, the column captions on row 2, and currencies follow from row 3, one row each. The first page therefore holds 57 currencies, on rows 3 to 59. The 58th lands on row 60, which should be the top row of the second page, and there is nothing above it to say which figure is the buying rate and which the selling rate. For a sheet of numbers that look alike, this is a real loss.

The detailed form fails differently. Each currency takes ten rows, the last of them blank, so blocks start on rows 2, 12, 22, 32, 42 and 52. The sixth block needs nine rows of content, which are rows 52 to 60. With a limit of 60 its last content row, the special rate, falls onto the next page, separated from its label block and from the rate and fee captions that explain it. That page also carries no printout caption.

I want the existing repeat argument to drive the new behaviour. Applying it always would be simpler, but it would move rows for callers that pass false and are content with the continuous layout. DefaultPrintoutFactory constructs this class with three arguments and passes a variable in that third position, so the signature has to stay, and the output may change only when that value is true and there is more than one page of currencies.

Another route would be to handle repeated captions in ListPrintout. I decide against it, because the base class probably serves other printouts too, and it cannot know that nine rows belong together here or which captions the list form needs. Both facts belong to this class, which already does its own row arithmetic.

The core of the solution is to track the first row of the page being filled. Before placing a currency I ask whether the rows it needs would go past that page: the current row plus the needed rows is compared with the page top plus maxRowsPerPage. If it exceeds that, the page top moves on by one page, the captions are added there, and the row continues below them. The list asks for one row and the detailed form for nine, so one small check serves both.

I prefer a tracked page top to taking the row modulo the limit. In the list form the row that overflows is exactly 60, and 60 modulo 60 is 0, which looks like a fresh empty page with plenty of room. The modulo version would need its own condition for the list and another for the blocks. With the page top kept at 0, the test reads 60 plus 1 greater than 60, which is true, while row 59 gives 60 greater than 60, which is false, so the last row is still used.

The block size I check is nine, without the trailing blank row. That row only separates neighbours, and pushing a currency to a new page because a blank line does not fit would waste space. At the present limit nine and ten give the same breaks, since 52 plus either exceeds 60, but nine is the honest figure and stays right if the limit is ever tuned.

To repeat the captions without writing them twice, they move into two helpers. One adds the printout caption on a given row and returns the first content row, two rows below. The other calls it, adds the five column captions and returns the row after them. The first page goes through the same helpers with row 0, so first and later pages cannot drift apart. The detailed form needs only the printout caption, as its column captions are part of each block.

The list columns are local variables at present, and the caption helper needs the same positions as the loop. Passing five integers around would be clumsy, so I turn them into named constants with the same values, 2, 12, 39, 62 and 79. Widths, field names and texts are carried over unchanged. Repeating a field name such as formCaption is nothing new in kind, because isoCode already occurs once per currency.

Take 60 currencies in the list form with repeat true. Under the present lines the 58th sits on row 60 and the 60th on row 62, directly under one another and with no heading. Under the new lines row 60 carries the printout caption, row 62 the column captions, the 58th currency goes to row 63 and the 60th to row 65. With repeat false the check is never true, so the rows are 60 and 62 as before.

Take six currencies in the detailed form with repeat true. Today the sixth starts on row 52 and ends on row 60. Afterwards rows 52 to 59 stay empty, the caption appears on row 60 and the sixth block runs from row 62 to row 70. The second page again holds five blocks, the tenth starting on row 102. The eleventh would start on row 112 and need 121 rows against an end of 120, so it opens a third page with its block on row 122.

There is one assumption I have to check. The new positions suppose that ListPrintout assigns rows to pages in steps of maxRowsPerPage counted from row 0, so that row 60 opens the second page. That is probably so, since the caption already uses row 0 and rows keep increasing, but it should be confirmed before relying on the result on paper. The limit also has to be assigned before any field is placed, which it is, and I want a comment there saying that the layout now depends on it.

Tests should pin the edges. For the list form with repeat true, 57 currencies should give one set of captions and 58 should give two, with the 58th currency on row 63. For the detailed form, five should give one caption and six should give two, with the sixth block starting on row 62. The same inputs with repeat false should give one set of captions and continuous rows. An empty array should still produce no fields in either mode, because the captions are added only inside the length check.

@@ -5,7 +5,8 @@
  * reads localized labels from the resource bundle and values from each DTO, collects PrintField
  * objects in a list, and finally copies them into the inherited printFields array. It also sets
  * the inherited page row limit and printout name. An empty currency array produces no fields at
- * all, not even the caption.
+ * all, not even the caption. With the repeat flag set, the captions are printed again on top of
+ * every page and no currency of the detailed form is split between two pages.
  */
 package com.calderex.rcms.cash.printout.standard;
 
@@ -27,6 +28,20 @@
 public class CurrencyExchangeRatePrintout extends ListPrintout {
 
 	/**
+	 * Rows one currency fills in the detailed form, without the blank row that follows it.
+	 */
+	private static final int DETAIL_BLOCK_ROWS = 9;
+
+	/**
+	 * Columns of the list form, shared by the captions and the currency rows.
+	 */
+	private static final int LIST_CODE_X = 2;
+	private static final int LIST_DESCRIPTION_X = 12;
+	private static final int LIST_FACTOR_X = 39;
+	private static final int LIST_BUYING_RATE_X = 62;
+	private static final int LIST_SELLING_RATE_X = 79;
+
+	/**
 	 * Every label and caption text is looked up from this bundle by key, so each key used below
 	 * must exist or getString throws MissingResourceException.
 	 */
@@ -49,7 +64,8 @@
 	/**
 	 * @param dto currencies to print
 	 * @param details print the detailed form instead of the list
-	 * @param repeat
+	 * @param repeat print the captions on top of every page and keep each currency of the
+	 *               detailed form on one page; otherwise the captions are printed only once
 	 */
 	public CurrencyExchangeRatePrintout( ForeignCurrencyDTO[] dto, boolean details, boolean repeat) {
 		super();
@@ -74,6 +90,7 @@
 
 
 
+		// Must be set before any field is added, because the page breaks below depend on it.
 		maxRowsPerPage = 60;
 		printoutName = "currencyExchangeRate"; //$NON-NLS-1$
 
@@ -96,14 +113,18 @@
 				int x4 = 46;
 				int x5 = 54;
 				int x6 = 74;
-				int y = 2;
-
-                fields.add( new PrintField( "formCaption", x, 0, 0, 35, res.getString( "CurrencyExchangeRatePrintout.lblHeader")));
+				int pageTop = 0;
+				int y = addFormCaption( pageTop);
 
 			    // Each currency takes ten rows: four label pairs, the sellingDisabled row, the
 			    // column captions, the buying, selling and special rows, and one blank row, so the
 			    // first block starts at row 2 and the second at row 12.
 			    for ( int ix =0; ix < dto.length; ix++) {
+
+			       if ( isPageFull( pageTop, y, DETAIL_BLOCK_ROWS)) {
+			           pageTop += maxRowsPerPage;
+			           y = addFormCaption( pageTop);
+			       }
 
 			       fields.add( new PrintField( "lblIsoCode", x, y, 0, 20, res.getString( "CurrencyExchangeRatePrintout.lblIsoCode")));
 			       fields.add( new PrintField( "isoCode", x1, y, 1, 3, dto[ix].getCode()));
@@ -185,40 +206,26 @@
 		else {
 
 		    if ( dto.length > 0) {
-			    // Columns hold the code, description, factor, buying rate and selling rate; the
-			    // caption row is row 2, and currencies follow from row 3, one row each.
-			    int x = 2;
-				int x1 = 12;
-				int x2 = 39;
-				int x3 = 62;
-				int x4 = 79;
-				int y = 2;
-
-	            fields.add( new PrintField( "formCaption", x, 0, 0, 35, res.getString( "CurrencyExchangeRatePrintout.lblHeader")));
-
-
-			    fields.add( new PrintField( "isoCodeCaption", x, y, 0, 10, res.getString( "CurrencyExchangeRatePrintout.isoCode")));
-
-	            fields.add( new PrintField( "descriptionCaption", x1, y, 0, 27, res.getString( "CurrencyExchangeRatePrintout.description")));
-
-			    fields.add( new PrintField( "factorCaption", x2, y, 0, 8, res.getString( "CurrencyExchangeRatePrintout.factor")));
-
-			    fields.add( new PrintField( "buyingRateCaption", x3, y, 1, 15, res.getString( "CurrencyExchangeRatePrintout.buyingRate")));
-
-			    fields.add( new PrintField( "sellingRateCaption", x4, y, 1, 15, res.getString( "CurrencyExchangeRatePrintout.sellingRate")));
-
-			    y++;
+			    // The column captions are on row 2 of the first page, and currencies follow from
+			    // row 3, one row each.
+				int pageTop = 0;
+				int y = addListCaptions( pageTop);
 
 			    for ( int ix =0; ix< dto.length; ix++) {
-				   fields.add( new PrintField( "isoCode", x, y, 0, 10, dto[ix].getCode()));
-
-				   fields.add( new PrintField( "description", x1, y, 0, 25, dto[ix].getDescription()));
-
-				   fields.add( new PrintField( "factor", x2, y, 0, 8, dto[ix].getFactor()));
-
-                   fields.add( new PrintField( "buyingRate", x3, y, 1, 15, nf.format( dto[ix].getBuyingRate())));
-
-                   fields.add( new PrintField( "sellingRate", x4, y, 1, 15, nf.format( dto[ix].getSellingRate())));
+				   if ( isPageFull( pageTop, y, 1)) {
+				       pageTop += maxRowsPerPage;
+				       y = addListCaptions( pageTop);
+				   }
+
+				   fields.add( new PrintField( "isoCode", LIST_CODE_X, y, 0, 10, dto[ix].getCode()));
+
+				   fields.add( new PrintField( "description", LIST_DESCRIPTION_X, y, 0, 25, dto[ix].getDescription()));
+
+				   fields.add( new PrintField( "factor", LIST_FACTOR_X, y, 0, 8, dto[ix].getFactor()));
+
+                   fields.add( new PrintField( "buyingRate", LIST_BUYING_RATE_X, y, 1, 15, nf.format( dto[ix].getBuyingRate())));
+
+                   fields.add( new PrintField( "sellingRate", LIST_SELLING_RATE_X, y, 1, 15, nf.format( dto[ix].getSellingRate())));
 
                    y++;
                 }
@@ -233,4 +240,39 @@
 	}
 
 
+	/**
+	 * Tells whether the page starting at row top has no room for the given number of rows from
+	 * row y on. Without the repeat flag the rows simply run on and no page counts as full.
+	 */
+	private boolean isPageFull( int top, int y, int rows) {
+		return repeat && y + rows > top + maxRowsPerPage;
+	}
+
+
+	/**
+	 * Adds the printout caption on row top and returns the first row of the content below it.
+	 */
+	private int addFormCaption( int top) {
+		fields.add( new PrintField( "formCaption", 2, top, 0, 35, res.getString( "CurrencyExchangeRatePrintout.lblHeader")));
+		return top + 2;
+	}
+
+
+	/**
+	 * Adds the printout caption and the column captions of the list form for the page starting at
+	 * row top, and returns the row of the first currency on that page.
+	 */
+	private int addListCaptions( int top) {
+		int y = addFormCaption( top);
+
+		fields.add( new PrintField( "isoCodeCaption", LIST_CODE_X, y, 0, 10, res.getString( "CurrencyExchangeRatePrintout.isoCode")));
+		fields.add( new PrintField( "descriptionCaption", LIST_DESCRIPTION_X, y, 0, 27, res.getString( "CurrencyExchangeRatePrintout.description")));
+		fields.add( new PrintField( "factorCaption", LIST_FACTOR_X, y, 0, 8, res.getString( "CurrencyExchangeRatePrintout.factor")));
+		fields.add( new PrintField( "buyingRateCaption", LIST_BUYING_RATE_X, y, 1, 15, res.getString( "CurrencyExchangeRatePrintout.buyingRate")));
+		fields.add( new PrintField( "sellingRateCaption", LIST_SELLING_RATE_X, y, 1, 15, res.getString( "CurrencyExchangeRatePrintout.sellingRate")));
+
+		return y + 1;
+	}
+
+
 }
